When a chat history search fails, the screen shows an empty list and nothing records why, so a failure looks the same as no match. Make failed searches, and searches whose matches are not all shown, diagnosable from the device log, without writing what the user typed.

In onError the ErrorCode arrives as e and goes nowhere. The handler only decides whether to clear the list, based on whether the keyword is still the text in the box. A failed search therefore ends in the same blank list as a search with no hits, and a failure for text that has since changed leaves no trace at all. The success path has a quieter version of the same gap: the screen is filled from list, which holds only the messages that passed the filter, so messages and list can differ in size without anyone knowing.

I log the failure as a warning at the top of onError, ahead of the keyword check. Inside the if block it would miss outdated searches, and those are useful when the service fails repeatedly while someone types. An outdated field tells the two cases apart. On success a single debug line gives the returned and shown counts, which is enough to separate no match from matches that were filtered out. A message to the user would be another option, but with a search on each keystroke it would probably be noisy, and it changes what the screen does.

The keyword is private chat text, so I write only its length, together with the conversation type. Appending e directly to the string needs no explicit call on it and works even if it is null. The log calls leave the list handling as it is.

Take the keyword "abc" with four messages returned, none of them kept. Today the list is simply empty; afterwards the log also has keywordLength=3, returned=4, shown=0. If "ab" fails once the box already reads "abc", today nothing happens; afterwards there is a warning with keywordLength=2, outdated=true and the error. A test should pin down that the warning appears in both the current and the outdated case, that the outdated one still leaves the list alone, and that the keyword itself never reaches the log.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +39,8 @@
  */
 @Route(path = "/ui/message/rongchathistory")
 public class RongChatHistoryActivity extends BaseRecyclerActivity<Message> {
+
+    private static final String TAG = "RongChatHistory";
 
     /**
      * The single list handed to refreshView; each search result or clear replaces its contents.
@@ -179,6 +182,12 @@
                         list.add(message);
                     }
                 }
+                // Only text messages are kept, so both counts are logged: an empty list can mean
+                // no match at all, or only matches of other types.
+                Log.d(TAG, "search done: type=" + mConversationType
+                        + ", keywordLength=" + keyword.length()
+                        + ", returned=" + messages.size()
+                        + ", shown=" + list.size());
                 // The adapter is given the keyword that produced these results.
                 chatHistoryAdapter.setKeyWord(keyword);
                 mDatas.clear();
@@ -188,6 +197,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                // Logged before the check below, so failures of outdated searches are recorded too.
+                // The keyword is the user's own text, so only its length is written.
+                Log.w(TAG, "search failed: type=" + mConversationType
+                        + ", keywordLength=" + keyword.length()
+                        + ", outdated=" + !keyword.equals(editText.getText().toString())
+                        + ", error=" + e);
                 // An error clears the list only while its keyword is still the text in the box, so
                 // an old failure cannot wipe newer results.
                 if (keyword.equals(editText.getText().toString())) {
